Moving through laid-out text line by line always gives ranges that run to the very end of each line, so a line closed by a line break has that break inside its range. Callers that read out, copy or highlight a line then have to trim it themselves, and a blank line comes back as nothing but its break. Add an opt-in setting that leaves the closing line break out of the range and passes over blank lines in both directions. Moving backwards from the end of such a trimmed range must still find that line. Default results must not change.

Both nextBoundaries and previousBoundaries finish the same way: they take getLineBoundary(line, 2) as the start, getLineBoundary(line, 1) + 1 as the end, and hand both to toRange. Nothing between those two calls looks at the characters. If the last character of the line is a line feed, it goes into the range with the rest, and a caller has no way to ask for anything else.

Take the text "ab\n\ncd", whose lines start at 0, 3 and 4. When nextBoundaries settles on line 0, the present code passes 0 and 3 to toRange, so the range holds "ab" plus the break. When it settles on line 1, it passes 3 and 4, which is only a break. For a caller that speaks or highlights the result, the first is untidy and the second is useless.

I want this as a property on the finder that defaults to the present behaviour, because the two overrides take only an offset and their signatures come from the base class. Trimming in the callers is the obvious alternative, but it would not be enough. Once a caller holds a trimmed end and passes it back, this class has to recognise that position as the end of a line. The setting therefore belongs where the line is chosen.

getLineBoundary itself should stay as it is. It is public, it answers for both kinds of boundary, and previousBoundaries also uses it to decide which line an offset belongs to. I prefer a private helper that gives the exclusive end of a line's range. With line breaks included, it returns exactly getLineBoundary(lineIndex, 1) + 1, the same expression as now. With them left out, it inspects the tail of the line and steps back over a line feed, and then over a carriage return directly before it, so that a CRLF pair counts as one break. It checks the text itself, so a line that ends because of wrapping keeps its full range, including any space at the wrap.

Trimming brings a new problem with blank lines. Line 1 of the example would become 3 to 3, an empty range. What toRange makes of equal ends is its own affair, but neither an empty range nor an early null is a good answer here: a caller would either stay where it is or believe that the text has ended. So with breaks left out, the search has to continue past any line whose trimmed end is not beyond its start. From line 1 going forward it reaches line 2 and gives 4 and 6. From line 1 going backward it reaches line 0 and gives 0 and 2.

The backward direction needs one more correction. previousBoundaries asks getLineForOffset for the line and keeps it only if getLineBoundary(line, 1) + 1 equals the offset; otherwise it takes the line before. With offset 2 in the example, the line is 0 and its full end is 3, so the comparison fails, the line becomes -1 and the answer is null. Yet 2 is exactly where the trimmed range of line 0 ends. Comparing against the same helper that produces the end fixes this: the trimmed end is 2, line 0 is kept, and the range is 0 to 2. The comment above that comparison speaks of the end boundary, so it has to speak of the end of the range instead.

The skipping loop must respect both edges. It stops as soon as the index leaves the layout on either side, and the existing checks against lineCount and zero, now applied to the index that the loop arrives at, turn that into null. A text made only of line breaks therefore gives null in either direction. With breaks included, the skipping helper returns its argument at once, so an empty line reaches toRange just as it does today.

There is also the empty line that follows a final break. For "ab\n" and offset 3, the last line starts and ends at 3, so going backwards with breaks left out passes over it and gives 0 to 2. Because I now read a character at the end position, I cap that position at text.length first. The boundary plus one could probably land beyond the text on such an empty last line, and a navigation call should not throw there.

One case I leave alone is an offset between the two characters of a CRLF pair. It equals neither the start nor the trimmed end, so previousBoundaries goes to the line before, just as it does for an offset in the middle of a line. Loosening the equality to accept anything beyond the end would cover it, but the same comparison serves the default mode, where I want no result to move.

Tests should pin the default first: line 0 of "ab\n\ncd" still gives 0 and 3, and line 1 still gives 3 and 4. With breaks left out, they should check the forward sequence 0 to 2 then 4 to 6, the same two ranges in reverse starting from offset 6, and offset 2 going backwards giving 0 to 2. A CRLF text, a wrapped line without a break, a text of breaks only and a text with a trailing break complete the set.

@@ -1,13 +1,20 @@
 /*
  * Splits laid-out text into whole lines. nextBoundaries and previousBoundaries find the line after
  * or before an offset and return its start and end through toRange. Both read the layout in
- * layoutResult, which must be assigned before either is called.
+ * layoutResult, which must be assigned before either is called. Ranges take in the line break that
+ * ends a line unless includeLineBreaks is set to false.
  */
 package unnamed
 
 class LayoutRangeFinder : Segmenter() {
 
     lateinit var layoutResult: TextLayout
+
+    /**
+     * Whether a returned range takes in the line break that ends its line. When false, the break is
+     * left out and lines that hold nothing else are passed over, as their range would be empty.
+     */
+    var includeLineBreaks: Boolean = true
 
     /**
      * Returns the line end minus one when boundFlag matches the paragraph direction at the line's
@@ -21,6 +28,47 @@
         } else {
             layoutResult.getLineStart(lineIndex)
         }
+    }
+
+    /**
+     * Returns the exclusive end of the range for a line, without its closing line break when
+     * includeLineBreaks is false.
+     */
+    private fun getRangeEnd(lineIndex: Int): Int {
+        val lineEnd = getLineBoundary(lineIndex, 1) + 1
+        if (includeLineBreaks) {
+            return lineEnd
+        }
+
+        val start = getLineBoundary(lineIndex, 2)
+        var end = lineEnd.coerceAtMost(text.length)
+        if (end > start && text[end - 1] == '\n') {
+            end--
+            // A carriage return right before the line feed belongs to the same break.
+            if (end > start && text[end - 1] == '\r') {
+                end--
+            }
+        }
+        return end
+    }
+
+    /**
+     * Returns lineIndex itself or, when line breaks are left out, the first line from there in the
+     * direction of step whose range is not empty. The result lies outside the layout if there is
+     * no such line.
+     */
+    private fun skipEmptyLines(lineIndex: Int, step: Int): Int {
+        if (includeLineBreaks) {
+            return lineIndex
+        }
+
+        var line = lineIndex
+        while (line in 0 until layoutResult.paragraphs.lineCount &&
+            getRangeEnd(line) <= getLineBoundary(line, 2)
+        ) {
+            line += step
+        }
+        return line
     }
 
     override fun nextBoundaries(offset: Int): IntArray? {
@@ -44,12 +92,13 @@
             }
         }
 
-        if (line >= layoutResult.paragraphs.lineCount) {
+        val target = skipEmptyLines(line, 1)
+        if (target >= layoutResult.paragraphs.lineCount) {
             return null
         }
 
-        val start = getLineBoundary(line, 2)
-        val end = getLineBoundary(line, 1) + 1
+        val start = getLineBoundary(target, 2)
+        val end = getRangeEnd(target)
         return toRange(start, end)
     }
 
@@ -65,21 +114,22 @@
             layoutResult.getLineForOffset(text.length)
         } else {
             val line = layoutResult.getLineForOffset(offset)
-            // Unless the offset sits just past this line's end boundary, the previous line is
+            // Unless the offset sits exactly at the end of this line's range, the previous line is
             // used.
-            if (getLineBoundary(line, 1) + 1 != offset) {
+            if (getRangeEnd(line) != offset) {
                 line - 1
             } else {
                 line
             }
         }
 
-        if (line < 0) {
+        val target = skipEmptyLines(line, -1)
+        if (target < 0) {
             return null
         }
 
-        val start = getLineBoundary(line, 2)
-        val end = getLineBoundary(line, 1) + 1
+        val start = getLineBoundary(target, 2)
+        val end = getRangeEnd(target)
         return toRange(start, end)
     }
 
